Errors that reach the library wrapped inside another exception are reported as a generic read/write failure. A timeout, a failed DNS lookup, a refused connection, an SSL problem or a missing upload file gets a specific code only when it is the outermost exception. If it arrives as the cause of a plain IOException or another wrapper, the user sees "网络数据读写失败" instead of the real reason. Classification should also recognise these failures when they are nested as causes. Exceptions that are classified correctly today must keep their current codes.

Today getStatusCodeByException runs a chain of instanceof checks against the exception it receives. It checks SocketTimeoutException, then SSLException, then UnknownHostException, ConnectException and NoRouteToHostException together, then FileNotFoundException, and otherwise returns IO_ERROR. It looks only at the outermost object. It never calls getCause(), so the result depends only on the class of the wrapper and not on what actually went wrong.

This matters because wrapping is common in networking and file code. A connection layer or an executor often catches the real failure and rethrows it inside a plain IOException or an ExecutionException with the original set as the cause. For example, an IOException whose cause is an UnknownHostException gives 3 (IO_ERROR) today. The user then reads "网络数据读写失败" when the right code is 2 and the right message is "连接服务器失败". The same happens to a wrapped SocketTimeoutException, which should give 9. The LazyJSONHttpResponseHandler turns CONNECT_FAIL and TIMEOUT into NO_NETWORK under some condition, so a misclassified wrapped failure also skips that "no network" handling. That makes the gap more than cosmetic.

I want the exception's own type to keep deciding the result whenever it already says something specific. Causes should be consulted only when the outer type falls through to IO_ERROR. This keeps every current answer for exceptions that are matched directly. An SSLException whose cause is a SocketTimeoutException still gives 17 and not 9, because the outer SSLException matches first. A bare FileNotFoundException still gives 16. Only exceptions that end in IO_ERROR today can get a different answer, and they get it only when some cause in their chain is one of the recognised types. That is exactly the change the task asks for.

Another ordering would search the whole chain for the most specific type, for example by always preferring the innermost match. I reject it because it would change results for exceptions that are classified correctly today, such as the SSLException case above. The outermost exception is also usually the one that best describes the operation that failed. Walking outward-in and stopping at the first non-IO_ERROR match is the least surprising rule.

To do this cleanly I split the existing type checks into a private helper, getStatusCodeByType. It takes a Throwable, because getCause() returns Throwable and a cause need not be an Exception. The body of the helper is the existing instanceof chain, unchanged. I keep the parameter name e, so those lines stay as they are. The public getStatusCodeByException keeps its exact signature, taking an Exception and returning an int. JSONHttpResponseHandler and UploadManager call it that way, so nothing at those call sites changes. The public method becomes a loop. It starts with the exception itself, asks the helper for a code, returns the code if it is not IO_ERROR, and otherwise moves to current.getCause().

The loop needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference ends the walk naturally. A longer cycle, where A's cause is B and B's cause is A, is still possible through initCause. Rather than track visited objects, I cap the walk with a private constant MAX_CAUSE_DEPTH of 10. The loop condition is depth <= MAX_CAUSE_DEPTH starting from depth 0, so it inspects the exception itself plus at most ten causes. Real wrapping chains are far shorter than that, and a cycle ends after eleven passes through the cheap instanceof checks. A visited set would be more exact, but it would add a collection and an import to a method that runs on every failure. The fixed depth is simpler and good enough.

Null input must behave as before. Today a null e fails every instanceof test and yields IO_ERROR. In the new loop, current starts as null, the condition fails at once, and the method returns IO_ERROR. The result is the same. An exception with no cause behaves exactly as today: one pass through the helper, and if that gives IO_ERROR, getCause() returns null and the loop ends. So an EOFException with no cause still gives 3. An InterruptedIOException that is not a SocketTimeoutException still gives IO_ERROR unless something beneath it matches.

Nothing else in the file has to change. getMessageByStatusCode is keyed purely on the integer. Once the code is right, the message follows, and the constants and their values stay as they are, so every caller comparing against HttpError.FILE_EXISTS, CANCEL, TASK_EXISTS and the rest is unaffected. The comments do need updating. The file header currently says getStatusCodeByException classifies an exception by its type, which becomes incomplete. The comment inside the old method talks about "an exception that matches none of the listed types", which now describes the helper and not the public method. I reword the header to mention causes. I move the EOFException example into the helper's comment. I give the public method its own comment with the wrapped examples and their codes.

A test should pin down both directions. In the new direction, an IOException with cause UnknownHostException gives CONNECT_FAIL (2). An IOException with cause SocketTimeoutException gives TIMEOUT (9). An ExecutionException-style wrapper two levels above a FileNotFoundException gives FILE_NOT_FOUND (16). A wrapped SSLException gives SSL_ERROR (17). For preservation, every directly matched type keeps its code, and an SSLException caused by a SocketTimeoutException stays 17. A plain EOFException stays 3, and null stays 3.

Two more test cases cover the bound. A chain built with initCause into a two-element cycle must return IO_ERROR instead of looping forever. A recognised exception placed eleven causes deep lies beyond the limit, and the test should document that it gives IO_ERROR while one placed ten causes deep is found. That fixes the exact meaning of MAX_CAUSE_DEPTH.

Callers will notice one difference: wrapped failures now produce their specific code and message instead of IO_ERROR and "网络数据读写失败". Because the upload path and the JSON response handler probably pass through exceptions from lower layers as they receive them, those are the places where users are most likely to see the better message. In the response handler, the NO_NETWORK mapping for connect failures and timeouts will now also apply to wrapped ones.

@@ -1,6 +1,8 @@
 /*
  * Maps failures to codes and codes to messages shown to the user. getStatusCodeByException
- * classifies an exception by its type. getMessageByStatusCode returns the text for a library code
+ * classifies an exception by its type and, when that type says nothing specific, by the types of
+ * its causes, so that a timeout, SSL error, connection failure or missing file wrapped in another
+ * exception is still recognised. getMessageByStatusCode returns the text for a library code
  * or a common HTTP status. Library codes are all below 100, so JSONHttpResponseHandler can treat
  * any status of 100 or more as a real HTTP response and anything lower as a local failure.
  */
@@ -37,11 +39,14 @@
     /** 同一 messageId 的请求还在进行，本次请求被丢弃 */
     public static final int TASK_EXISTS = 20;
 
+    /** 沿 getCause() 向下查找的最大层数，防止异常链成环时无限循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * 根据异常得到错误码
+     * 只按异常本身的类型得到错误码，不查看 getCause()；无法归类时返回 IO_ERROR。
      */
-    public static int getStatusCodeByException(Exception e) {
-        // An exception that matches none of the listed types falls back to IO_ERROR; for example,
+    private static int getStatusCodeByType(Throwable e) {
+        // A throwable that matches none of the listed types falls back to IO_ERROR; for example,
         // an EOFException gives 3.
         if (e instanceof SocketTimeoutException) {
             return TIMEOUT;
@@ -55,6 +60,27 @@
         }
         if (e instanceof FileNotFoundException) {
             return FILE_NOT_FOUND;
+        }
+        return IO_ERROR;
+    }
+
+    /**
+     * 根据异常得到错误码。先按异常本身的类型判断；本身无法归类时，再沿 getCause() 逐层向下查找，
+     * 最多查找 MAX_CAUSE_DEPTH 层，以识别被包装过的超时、SSL、连接失败和文件不存在等错误。
+     */
+    public static int getStatusCodeByException(Exception e) {
+        // The exception's own type wins; its causes are looked at only when that type falls back
+        // to IO_ERROR. For example, an IOException whose cause is an UnknownHostException gives 2,
+        // while an SSLException whose cause is a SocketTimeoutException still gives 17. When
+        // nothing in the chain matches, the result is IO_ERROR; an EOFException with no cause
+        // gives 3.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int statusCode = getStatusCodeByType(current);
+            if (statusCode != IO_ERROR) {
+                return statusCode;
+            }
+            current = current.getCause();
         }
         return IO_ERROR;
     }
